Tapping the block option in the user more-functions dialog sends the block request at once. A mis-tap therefore blocks the other person, and nothing offers a way to back out first. Please ask the user to confirm before a block is sent. The question should reuse the wording of the option that was tapped, and cancelling or backing out of it must send nothing. Unblocking should still go through immediately, and the menu should still close as soon as an option is tapped. If no request could be sent anyway, no question should appear.

The fallthrough branch of onClick handles the block toggle. When the user is not blocked yet, the present code builds a UserDataBlackToggleObserver and a BlackToggleReq with code 1, and passes the call straight to BaseModel.request. One tap is all it takes, and the menu closes right after it. A slip of the finger therefore has the same effect as a deliberate choice, and the user only finds out afterwards.

The two directions of the toggle are not equally risky. Code 2 lifts a block, and a mistaken unblock can be corrected by blocking again. Code 1 cuts another person off, so it is the one that deserves a question. I keep the unblock path as it is and put the confirmation only in the path that sends 1. Asking in both directions would be more uniform, but it would add a step where little can go wrong.

For the question itself I use the platform AlertDialog. Another custom dialog class in the manner of RemarkNameDialog would be a lot of machinery for a yes or no answer, and it would need its own layout. The wording is the harder part, because the app takes its texts from resources and I don't want a hard-coded sentence in the listener. The menu passes action 3 for an option that it casts to TextView, so the clicked view already carries a suitable label. I use that text as the title, and the platform's own ok and cancel strings for the buttons.

The label can in principle be missing, because onClick receives a nullable View and nothing in its signature promises a TextView. A safe cast covers that, and a null or blank label falls back to android.R.string.dialog_alert_title. The user then still gets a titled question with two buttons instead of a window without any heading. With the current menu this fallback is probably never used.

Timing needs some care. The confirmation opens and onClick carries on, so the menu is dismissed long before the user answers. The dialog's holder is nullable, and it may well be cleared on dismissal, although that would have to be checked in the dialog class. I avoid depending on it: presenter, peerId and model are read while the tap is being handled, and the callback only uses those captured values. The observer and the request object are created inside the callback, so a cancelled question leaves no unused observer behind.

The confirmation sits inside the existing check that presenter is not null. If presenter is null, no request can go out, so a question would be misleading; that tap stays silent, as it is today. The confirmation needs a Context, and I pass the holder's activity, which is the same object that peerId is read from. Since the confirmation belongs to that activity and not to the menu, closing the menu should not take it away.

Take a user who is not blocked, with peerId 42 as an example value. Under the present lines, a tap immediately creates BlackToggleReq(42, 1) and hands the call to BaseModel.request. Under the new lines, the same tap opens a dialog titled with the option's text, and no request object exists yet. Pressing ok creates BlackToggleReq(42, 1) and sends it with an observer that also carries 1. Pressing cancel runs no listener at all, and leaving with the back button doesn't reach onConfirm either. So in both cases nothing is sent.

Two comments become inaccurate and have to follow. The header describes the toggle as if both directions behaved alike, so it should say that blocking asks first and that the confirmation stays open after the menu is gone. The comment about codes 2 and 1 should say that 1 is only sent after the user agrees. The constructor keeps its two parameters, so the places that create the listener with a dialog and an action code compile unchanged.

Tests should pin down the difference between the two directions. For an unblocked user, the tap alone must send nothing, ok must send exactly one request with code 1 and the peerId from the moment of the tap, and cancel must send none. For a blocked user, the tap must send code 2 without any question. A null presenter must produce neither a question nor a request. It is also worth checking that ok still works once the menu has been dismissed, because that is the normal order of events and the reason for capturing the values early.

@@ -1,12 +1,17 @@
 /*
  * Handles the four options of the user more-functions dialog by action code. Code 0 opens
  * RemarkNameDialog, 1 just closes, and 2 opens ReportDialog. Any other code toggles the peer's
- * block state through the presenter's user service. Every branch ends by dismissing the dialog,
- * even when holder or presenter is null and nothing else happens.
+ * block state through the presenter's user service. Blocking asks for confirmation first, while
+ * unblocking is sent at once. Every branch ends by dismissing the dialog, even when holder or
+ * presenter is null and nothing else happens. The confirmation is a window of its own and stays
+ * open after that.
  */
 package com.dalsavan.app.ui.chat.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.dalsavan.app.entity.BlackToggleReq
 import com.dalsavan.app.presenter.UserDataBlackToggleObserver
 import com.dalsavan.app.presenter.UserDataPresenter
@@ -48,9 +53,9 @@
                     ToastUtil.showToast(R.string.pull_black_fail)
                 } else {
 
-                    // Sends code 2 when the user is already blocked, which is the case labelled
-                    // remove_from_blacklist, and 1 otherwise. The observer gets the same code as
-                    // the request.
+                    // Sends code 2 at once when the user is already blocked, which is the case
+                    // labelled remove_from_blacklist. Otherwise code 1 is sent, but only after the
+                    // user has confirmed. The observer gets the same code as the request.
                     if (dialog.userInfo!!.isBlack) {
                         dialog.holder?.apply {
                             // A null presenter skips the request, and nothing is reported.
@@ -70,10 +75,18 @@
                             if (presenter != null) {
                                 val peerId = activity.peerId
                                 val model = presenter.userModel
-                                val observer = UserDataBlackToggleObserver(presenter, 1)
-                                val req = BlackToggleReq(peerId, 1)
-                                val service = model.userService
-                                BaseModel.request(service?.blackToggle(req), model.lifecycleOwner, observer)
+                                // peerId and model are read before asking, because this dialog is
+                                // already dismissed by the time the user answers.
+                                confirmBlack(activity, (v as? TextView)?.text) {
+                                    val observer = UserDataBlackToggleObserver(presenter, 1)
+                                    val req = BlackToggleReq(peerId, 1)
+                                    val service = model.userService
+                                    BaseModel.request(
+                                        service?.blackToggle(req),
+                                        model.lifecycleOwner,
+                                        observer
+                                    )
+                                }
                             }
                         }
                     }
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Asks before blocking. The title is the text of the tapped option, so that the question
+     * matches what the user chose. Cancelling or leaving the confirmation never runs [onConfirm].
+     */
+    private fun confirmBlack(context: Context, label: CharSequence?, onConfirm: () -> Unit) {
+        val title = if (label.isNullOrBlank()) {
+            context.getText(android.R.string.dialog_alert_title)
+        } else {
+            label
+        }
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
